The view-type dialog works out its on-screen selection only once, inside onCreate. It checks a radio button there and, in a separate switch, marks one of the two labels as selected. After that nothing keeps them together. If the radio group's checked button changes, for example when the user taps a radio button directly, the highlighted label and the stored type stay on the old choice. Code holding a shown dialog also has no way to move its selection. The radio group, the labels and the stored type should stay in agreement at all times. A shown dialog should be able to switch its selection in place. What callers pass today must keep working.

Today onCreate maps `viewType` to a selection in two separate steps. The first is an if/else chain that chooses between 2131364540 and 2131364541 and passes the result to `radioGroup.check`. The second is a switch that toggles `firstText` and `secondText`. Both steps follow the same rule: type 2 gives the second option, and type 1 or any other value gives the first. That rule is written out twice, and it is applied exactly once. No listener sits on the radio group. So once onCreate returns, a change of the checked id leaves the labels and the `viewType` field where they were. Nothing from outside can move the selection of a dialog that is already on screen either.

I want one place that draws the current type and one place that reacts to the radio group. I start by naming the two types, `VIEW_TYPE_FIRST` and `VIEW_TYPE_SECOND`, and the two radio ids. The numbers then appear only once each, and the rule stops being spread across comparisons.

A private `renderViewType` decides whether the type is the second one. It checks the matching radio id and sets both labels from that decision. onCreate calls this method in place of the if/else chain and the switch. The existing rule carries over exactly: `viewType == 2` gives the second option, and everything else gives the first. I keep the comment about unknown types, because that behaviour still holds. For viewType 0, the first button is checked and `firstText` is selected, just as before.

After that first render, onCreate registers a `RadioGroup.OnCheckedChangeListener` that hands the new id to `onRadioChecked`. The order matters. `RadioGroup.check` calls the listener when the checked id changes, and the first check goes from no selection to an id. If the listener were registered before the render, the initial check would count as a user change. `onRadioChecked` maps the id back to a type and ignores any id that is neither radio, such as the -1 from a cleared group. It then sets the two labels. It writes `viewType` only if the selection has really moved to the other side. An unknown stored value such as 0 already shows as the first option, so a check of the first button leaves it at 0. This matters because the option-layout click listeners are built with this dialog and probably compare against the stored type before they report a change. Overwriting 0 with 1 could quietly stop that report.

The public `setViewType` stores the new type. It redraws only when the lazy binding is already initialized, and it checks this with `binding.isInitialized()` so that it never inflates the layout early. Before onCreate runs there is nothing to draw, and onCreate will render the stored value anyway.

I considered having the radio listener invoke `onViewTypeChanged` itself. I decided against it. Reporting the choice back to callers is the job of the layout click listeners, and they probably also dismiss the dialog. A second reporting path could fire the callback twice for one tap. The new listener therefore only keeps the dialog's own state coherent, and `onViewTypeChanged` is called from the same places as before.

Now the edge cases. Re-entrancy is safe. `setViewType` calls `renderViewType`, which calls `check`, which calls `onRadioChecked`. That path sets the labels to the same values and finds the stored type already consistent, so it writes nothing and stops. Take viewType 2 when the user checks the first radio button directly. Under the present lines the first button shows as checked, `secondText` stays selected and `viewType` stays 2. Under the new lines `firstText` becomes selected, `secondText` is cleared and `viewType` becomes 1. Take a shown dialog with viewType 1 and a call of `setViewType(2)`. The second button is checked and the second label is selected, and the field holds 2. Take `setViewType(0)` on a dialog showing the second option. The first button and first label are selected, and the field keeps 0.

The constructor signature, the public fields, `getViewTypeBinding`, `getViewBinding` and the click listeners all stay unchanged. Every existing `new ChangeViewTypeDialog(activity, type, callback)` call still compiles and shows the same initial selection. The file header describes what onCreate does, so I rewrite it to mention the ongoing synchronisation and `setViewType`. No other comment becomes false.

A test should pin down several points. Types 1, 2 and 0 each render the expected checked id and label states on creation, and the initial render must not alter `viewType`. Checking the other radio button afterwards must flip both labels and the stored type. Checking the first button while the stored type is 0 must keep 0. `setViewType` called before `show` must not touch the binding, and called while showing it must redraw the selection.

@@ -1,9 +1,10 @@
 /*
  * Dialog offering two view types, 1 and 2, which shows itself from the constructor unless the
- * activity is finishing or destroyed. The view binding is created lazily. onCreate checks the
- * radio button for the current type and marks the matching text label as selected and the other as
- * not. It then gives the title, the image and both option layouts their own click listeners built
- * with this dialog.
+ * activity is finishing or destroyed. The view binding is created lazily. onCreate renders the
+ * current type by checking its radio button and marking the matching text label as selected and the
+ * other as not. Later changes of the checked radio button keep the labels and the stored type in
+ * step, and setViewType moves the selection of a shown dialog. onCreate also gives the title, the
+ * image and both option layouts their own click listeners built with this dialog.
  */
 package gallery.hidepictures.photovault.lockgallery.ui.dialogs;
 
@@ -27,6 +28,12 @@
     public final Activity activity;
     public int viewType;
 
+    public static final int VIEW_TYPE_FIRST = 1;
+    public static final int VIEW_TYPE_SECOND = 2;
+
+    private static final int FIRST_RADIO_ID = 2131364540;
+    private static final int SECOND_RADIO_ID = 2131364541;
+
     public ChangeViewTypeDialog(final Activity activity, final int viewType, final kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onViewTypeChanged) {
         super(activity);
         this.activity = activity;
@@ -38,6 +45,23 @@
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             this.show();
         }
+    }
+
+    // Moves the selection to the given type. Before the views exist only the stored type changes,
+    // and onCreate renders it later.
+    public final void setViewType(final int viewType) {
+        this.viewType = viewType;
+        if (this.binding.isInitialized()) {
+            this.renderViewType();
+        }
+    }
+
+    private void renderViewType() {
+        final DialogChangeViewTypeBinding viewBinding = this.getViewTypeBinding();
+        final boolean second = this.viewType == VIEW_TYPE_SECOND;
+        viewBinding.radioGroup.check(second ? SECOND_RADIO_ID : FIRST_RADIO_ID);
+        viewBinding.firstText.setSelected(!second);
+        viewBinding.secondText.setSelected(second);
     }
 
     public final DialogChangeViewTypeBinding getViewTypeBinding() {
@@ -55,32 +79,36 @@
         this.getViewTypeBinding().titleView.setOnClickListener(new DispatchingClickListener(this, 9));
 
         this.getViewTypeBinding().imageView.setOnClickListener(new ScreenClickListener(this, 6));
-        final RadioGroup radioGroup = getViewTypeBinding().radioGroup;
-        final int viewType = this.viewType;
-        // Type 1 and any unknown type share the first id; for example, viewType 0 leaves this id
-        // and checks the first button.
-        int checkedId = 2131364540;
-
-        if (viewType == 1) {
-            checkedId = 2131364540;
-        } else if (viewType == 2) {
-            checkedId = 2131364541;
-        }
-        radioGroup.check(checkedId);
-        // The same rule applies to the labels: default shares case 1, so the first text is
-        // selected for every value except 2.
-        switch (this.viewType) {
-            case 1:
-            default:
-                this.getViewTypeBinding().firstText.setSelected(true);
-                this.getViewTypeBinding().secondText.setSelected(false);
-                break;
-            case 2:
-                this.getViewTypeBinding().secondText.setSelected(true);
-                this.getViewTypeBinding().firstText.setSelected(false);
-                break;
-        }
+        // Type 1 and any unknown type share the first button and label; for example, viewType 0
+        // checks the first button and selects the first text, while the stored value stays 0.
+        this.renderViewType();
+        // Registered after the first render so the initial check does not count as a change.
+        this.getViewTypeBinding().radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final RadioGroup group, final int checkedId) {
+                onRadioChecked(checkedId);
+            }
+        });
         this.getViewTypeBinding().firstLayout.setOnClickListener(new ClickDispatcher(this, 11));
         this.getViewTypeBinding().secondLayout.setOnClickListener(new ActionClickListener(this, 6));
     }
+
+    private void onRadioChecked(final int checkedId) {
+        final int checkedType;
+        if (checkedId == SECOND_RADIO_ID) {
+            checkedType = VIEW_TYPE_SECOND;
+        } else if (checkedId == FIRST_RADIO_ID) {
+            checkedType = VIEW_TYPE_FIRST;
+        } else {
+            return;
+        }
+        final boolean second = checkedType == VIEW_TYPE_SECOND;
+        this.getViewTypeBinding().firstText.setSelected(!second);
+        this.getViewTypeBinding().secondText.setSelected(second);
+        // An unknown stored type already renders as the first option, so it is kept until the
+        // selection really moves.
+        if (second != (this.viewType == VIEW_TYPE_SECOND)) {
+            this.viewType = checkedType;
+        }
+    }
 }
